When a navigation test fails, the result rarely says what went wrong. A button that opens nothing ends in a NullPointerException, an empty map in an index error, and a missing or wrongly typed destination looks like a coordinate of 0. A phrase that is never spoken gives no hint of what was said instead.

Make each of these failures state the broken expectation, with the screen, the extra or the speech and toast actually seen. Everything checked today must still be checked, with the same expected values, so that a red run can be diagnosed from its message alone.

These tests check the right things but fail badly. Several lines dereference a result that is null or empty exactly when the behaviour under test is broken. The report is then a crash in the test code, and whoever reads it has to work backwards from a line number to the expectation. I want the expectation itself to be what fails.

The clearest case is the navigation intent. Both the map-point test and the car test call getNextStartedActivity and go straight on to route.getComponent().getClassName(). If btn_navigate does nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. The same exception type appears if an intent is started without an explicit component. These are two different faults in the app, and neither is named.

The destination extras have a quieter problem. getDoubleExtra("Lat", 0) returns 0 when the extra is absent, and also when it is present under another type. Take an intent that carries Lat as the string "32.2745". Today the assertion says it expected 32.2745 and got 0.0, which is also what it says when Lat is missing altogether. With the new lines the string case fails with "Lat extra is not a double: 32.2745 (java.lang.String)", and the missing case says the navigation intent has no Lat extra and prints the extras it does have. A correct intent gives the same 32.2745 to the same comparison with the same 1e-9 tolerance.

Speech is the hardest failure to read. The waits poll spoken().contains(...) through a lambda, so whatever TestApp.waitFor reports on giving up, it cannot know which phrase was awaited or what spoken() held. In the success test that matters a great deal. If planning fails there, the speaker is probably asked to say 路径计算失败 and the toast probably reads 路线规划失败, and both of those explain the red result at once. Today neither reaches the reader.

So I put the wait behind a small helper that takes the phrase. Suppose the wait for 开始导航 gives up after only 路径计算失败 was logged. The new message reads that it was waiting to hear 开始导航 but the speaker was asked to say [路径计算失败], followed by the latest toast. If nothing was logged, spoken() is empty and the message says "nothing" in so many words, because a blank would be easy to overlook. Several messages are separated by a bar, so the text stays on one line.

I have to be careful about how waitFor ends when time runs out. It most likely throws, either an AssertionError or some runtime exception, so the helper catches both and rethrows an AssertionError with the original as its cause. Keeping the cause is important: a runtime exception may also come out of app code running during the wait, and its stack trace must survive. In case waitFor simply returns instead, the helper asserts the phrase once more afterwards. When the wait has succeeded, that second check passes straight away.

I considered passing a message into TestApp.waitFor instead. That is a shared helper, other tests probably call it, and the useful detail here is specific to speech and toasts. Building the message up front would not work either, since it has to describe the state after the wait and not before it. Catching at this level gets the timing right and leaves the shared code alone.

For the intents I also prefer one helper over repeating three assertions in two tests. It takes the screen, so the message can say whether MainActivity or CarLocationActivity misbehaved. It checks that something was started, that it names a component, and that the component is MapNavigationActivity, then returns the intent for the checks on its extras. The class comparison is the one both tests make already.

The path and the marker are used once each, so they get plain assertions in place. In the first test getNaviPath().getEndPoint() would throw if the start phrase were spoken without a path being stored; an assertNotNull before it says precisely that. The end point gets the same treatment, because its latitude is read on the next line. In the car test, getMapScreenMarkers().get(0) throws an index error on an empty map, so the list is held in a local and checked for being non-empty first. I do not insist on exactly one marker, although the comment there says the car is the only one: that would be a stricter rule about the screen, and it does not belong in a change about messages.

The failure test has its own weak spot. assertTrue(getNaviPath() == null) can only report that something was false. assertNull with a message states that a failed plan left a path behind and includes that path's own text. The toast comparison keeps its expected text 路线规划失败 and gains a label, so a null there reads as a missing toast and not as an unexplained null.

The comment above the coordinate checks has to change with them. It says a missing extra reads as the default 0 and fails, and that stops being true once the extra's presence and type are checked separately. The remark above the speech wait, that waiting for the phrase also waits for the path the next line reads, still holds, since the next line is now the assertion on that same path.

No expected value moves. The title 皖M·D1003, the latitude 32.2746, the CarInfo string and the two phrases are compared as before, only with labels. A correct app should pass exactly as it does now, and anything that fails today should still fail, with a better explanation and sometimes as an assertion failure where there was an exception before.

I do not see a need for tests of the helpers themselves, as they exist only to serve these three. What is worth trying by hand is each failure once: drop the click, misname an extra, wait for a phrase that is never said, and read the message each time. The point to confirm there is that waitFor's own failure still appears as the cause, because that part rests on how it gives up.

@@ -9,9 +9,13 @@
 package cn.galtalix.car.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -36,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -66,13 +72,12 @@
         MapTest.download(main, 3);
         MapTest.tap(MapTest.map(main), "滁州高铁站");
         main.findViewById(R.id.btn_navigate).performClick();
-        Intent route = shadowOf(main).getNextStartedActivity();
-        assertEquals(MapNavigationActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = navigationStartedFrom(main);
         // The destination travels as double extras named Lat and Lng, and the 1e-9 tolerance means
-        // the point's coordinates must arrive exactly. A missing extra reads as the default 0 and
-        // fails.
-        assertEquals(32.2745, route.getDoubleExtra("Lat", 0), 1e-9);
-        assertEquals(118.349, route.getDoubleExtra("Lng", 0), 1e-9);
+        // the point's coordinates must arrive exactly. An extra that is missing or not a double
+        // fails under its own name, not as a coordinate of 0.
+        assertEquals("Lat sent to navigation", 32.2745, coordinate(route, "Lat"), 1e-9);
+        assertEquals("Lng sent to navigation", 118.349, coordinate(route, "Lng"), 1e-9);
 
         // These static globals serve as the current position, and they are set before the activity
         // is built so that route planning has a start point.
@@ -81,9 +86,12 @@
         ActivityController<MapNavigationActivity> navigation = Robolectric.buildActivity(MapNavigationActivity.class, route).setup();
         // The spoken start phrase only appears once route calculation has succeeded, so waiting
         // for it also waits for the path that the next line reads.
-        TestApp.waitFor(() -> spoken().contains("开始导航"));
+        waitUntilSpoken("开始导航");
+        assertNotNull("navigation was announced, but AMapNavi holds no path",
+                AMapNavi.getInstance(app).getNaviPath());
         NaviLatLng end = AMapNavi.getInstance(app).getNaviPath().getEndPoint();
-        assertEquals(32.2745, end.getLatitude(), 1e-9);
+        assertNotNull("the planned path has no end point", end);
+        assertEquals("latitude of the path's end point", 32.2745, end.getLatitude(), 1e-9);
         // Walks the activity down through its lifecycle so it can release navigation before the
         // next test destroys the singleton.
         navigation.pause().stop().destroy();
@@ -97,16 +105,17 @@
         CarLocationActivity activity = controller.get();
         // The car is the only marker placed, so index 0 is it, and its title is the licence from
         // CarInfo.
-        Marker car = ((TextureMapView) activity.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().get(0);
-        assertEquals("皖M·D1003", car.getTitle());
-        assertEquals(32.2746, car.getPosition().latitude, 1e-9);
+        List<Marker> markers = ((TextureMapView) activity.findViewById(R.id.map_view)).getMap().getMapScreenMarkers();
+        assertFalse("CarLocationActivity placed no marker for the car", markers.isEmpty());
+        Marker car = markers.get(0);
+        assertEquals("title of the car's marker", "皖M·D1003", car.getTitle());
+        assertEquals("latitude of the car's marker", 32.2746, car.getPosition().latitude, 1e-9);
 
         activity.findViewById(R.id.btn_navigate).performClick();
-        Intent route = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapNavigationActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = navigationStartedFrom(activity);
         // Navigation from the car screen gets the whole CarInfo string rather than separate Lat
         // and Lng extras.
-        assertEquals(CAR, route.getStringExtra("CarInfo"));
+        assertEquals("CarInfo sent to navigation", CAR, route.getStringExtra("CarInfo"));
         controller.pause().stop().destroy();
     }
 
@@ -117,11 +126,53 @@
                 new Intent(app, MapNavigationActivity.class)).setup();
         // With no Lat or Lng extras the end point defaults to (0, 0), so planning fails. The test
         // expects both a spoken failure and the toast checked next.
-        TestApp.waitFor(() -> spoken().contains("路径计算失败"));
-        assertEquals("路线规划失败", ShadowToast.getTextOfLatestToast());
+        waitUntilSpoken("路径计算失败");
+        assertEquals("toast shown for the failed plan", "路线规划失败", ShadowToast.getTextOfLatestToast());
         // A failed plan leaves no path behind.
-        assertTrue(AMapNavi.getInstance(app).getNaviPath() == null);
+        assertNull("the failed plan left a path in AMapNavi", AMapNavi.getInstance(app).getNaviPath());
         navigation.pause().stop().destroy();
+    }
+
+    /**
+     * The intent with which the screen opened navigation. Fails with the screen's name when it
+     * started nothing, or started something other than navigation.
+     */
+    private static Intent navigationStartedFrom(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Intent route = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no activity", route);
+        assertNotNull(name + " started an intent without a component: " + route, route.getComponent());
+        assertEquals("activity started from " + name,
+                MapNavigationActivity.class.getName(), route.getComponent().getClassName());
+        return route;
+    }
+
+    /** A double extra of the navigation intent, told apart from one that is missing or mistyped. */
+    private static double coordinate(Intent route, String name) {
+        assertTrue("navigation intent has no " + name + " extra, only " + route.getExtras(), route.hasExtra(name));
+        Object value = route.getExtras().get(name);
+        assertNotNull(name + " extra is null", value);
+        assertTrue(name + " extra is not a double: " + value + " (" + value.getClass().getName() + ")",
+                value instanceof Double);
+        return (Double) value;
+    }
+
+    /** Waits for the phrase to be spoken, and fails with what was said and shown instead. */
+    private static void waitUntilSpoken(String phrase) {
+        try {
+            TestApp.waitFor(() -> spoken().contains(phrase));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(waitingToHear(phrase), e);
+        }
+        // Covers a wait that gives up by returning.
+        assertTrue(waitingToHear(phrase), spoken().contains(phrase));
+    }
+
+    private static String waitingToHear(String phrase) {
+        String said = spoken().trim();
+        return "waiting to hear " + phrase + ", but the speaker was asked to say "
+                + (said.isEmpty() ? "nothing" : "[" + said.replace("\n", " | ") + "]")
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** What the speech stand-in was asked to say. */
